Creating a shop by way of the category list always uses the first category that comes back, and always sends the request without an access token. A screen that lets the user pick a category, or that already holds an authorisation token, cannot use this route properly. Let callers optionally say which category id to use and optionally supply a token. If the requested category is not among those returned, no shop may be created and the user should be told that the category was not found. Existing calls that pass only the type must behave exactly as today.

The category route in get3rdShopCategory takes a single argument, type, and asks the repository for categories with getShopCategory(type, 1, 20). In the success step it takes list[0].id and builds Add3ShopRequest(it.toInt(), null, null) from it. Both interesting decisions are therefore fixed inside the function: which category is used, and that nothing is sent in the last argument of the request. The header comment describes the other way of creating a shop as working from a given type id and token, so the two routes are uneven.

The cause is simply that the signature has no room for either choice. Whatever the server puts first decides what kind of shop is created. A caller that knows it wants another category has no means of saying so here, and a caller that holds a token has to leave it behind.

I want both choices to be optional parameters on the existing function, defaulting to null. The create-store fragment calls get3rdShopCategory(0), and that call has to keep compiling and keep its result. With the defaults, categoryId is null, so the first entry is taken as before, and topAccessToken is null, so the request carries the same three values as now. A second public function would repeat the whole request chain for the sake of one different selection, and the two copies would have to be kept in step.

The file also has onShopIdChanged, which takes an id and does nothing with it. I could store that id and let the category route pick it up. I decide against that: a call with only the type would then depend on whatever had been set earlier, which could alter existing behaviour without the caller seeing why. An explicit argument keeps the choice at the call itself.

For the selection, I compare entry.id?.toInt() with categoryId. That is the same conversion the code applies before building the request, so the value that matches is the value that is sent. An entry with a null id compares as null and cannot match a requested id, so it is passed over. When no category is requested I keep list[0] instead of looking for the first entry with a usable id, because skipping ahead would create shops in a case that fails today.

Suppose the returned ids are 11, 12 and 13. Today get3rdShopCategory(0) builds a request with 11, null and null, and it still does afterwards. With categoryId 12 and the token "abc", the new lines build a request with 12, null and "abc", which the present function cannot express at all. If the first entry's id is null and the second is 12, the plain call still shows 创建失败, while asking for 12 succeeds.

The awkward case is a requested id that is absent, say 99 against the same three entries. Falling back to the first entry would create a shop of a kind the user did not choose, which is worse than creating none. So the lookup gives null, the chain gives null, and the existing elvis branch shows a toast. The text there should differ, since a bare failure message hides the reason: I use 未找到指定的店铺分类 when a category was requested and keep 创建失败 when it was not. An empty or null list with a requested id gets the same specific text, which is still accurate. A small private helper chooses between the two so that the chain stays readable.

One limit remains. The lookup only sees what getShopCategory(type, 1, 20) returns, and those last two arguments are probably a page number and a page size. A category beyond that range would be reported as not found. Walking further pages would mean several requests chained together, which goes well past this need, so I leave the query alone and have the function's documentation say that the id must be in the returned list. The header comment and the comment above the selection also need rewording, since both speak only of the first entry.

Tests should pin down the request that reaches the repository: the plain call sends the first id with a null token, a requested id in a later position sends that id, and a supplied token arrives unchanged with or without a requested category. They should also check that an absent id leads to no creation call and to the specific toast, and that an empty list with no requested id still gives the old text. A null id in the first position deserves both variants, because the two modes deliberately treat it differently.

@@ -1,7 +1,8 @@
 /*
  * Creates shops through a lazily built repository and reports each outcome as a
  * CreateStoreIntent.Create3Shop result or a toast load state. A shop is created either from a
- * given type id and token, or by fetching a category list first and using the first entry's id. It
+ * given type id and token, or by fetching a category list first and using the first entry's id or
+ * the entry with a requested id, with an optional token. It
  * also starts the Alibc trade SDK asynchronously.
  */
 package com.ixratec.newretail.ui.home.home.createstore.vm
@@ -40,21 +41,35 @@
     }
 
     /**
-     * 获取店铺分类，然后用第一个分类的id直接创建店铺
+     * 获取店铺分类，然后用其中一个分类的id直接创建店铺
+     * 不指定分类时使用第一个分类；指定的分类不在返回的列表中时不会创建店铺，只提示找不到分类
+     * @param type 查询分类时使用的类型
+     * @param categoryId 要使用的分类id，为null时使用第一个分类
+     * @param topAccessToken 授权后得到的access_token，没有时为null
      */
-    fun get3rdShopCategory(type: Int) {
+    fun get3rdShopCategory(
+        type: Int,
+        categoryId: Int? = null,
+        topAccessToken: String? = null
+    ) {
         requestDataWithFlowFlatMap(true, {
             getRepository().getShopCategory(type, 1, 20)
         }, {
-            // If the list is null or empty, or the first entry's id is null, the chain yields
-            // null, so the elvis shows the failure toast instead of creating.
+            // Without a categoryId the first entry is used, otherwise only the entry with that id.
+            // If the list is null or empty, no entry matches, or the first entry's id is null, the
+            // chain yields null, so the elvis shows the failure toast instead of creating.
             it.takeIf { !it.isNullOrEmpty() }?.let { list ->
-                list[0].id?.let {
+                val category = if (categoryId == null) {
+                    list[0]
+                } else {
+                    list.firstOrNull { entry -> entry.id?.toInt() == categoryId }
+                }
+                category?.id?.let {
                     getRepository().add3Shop(
-                        Add3ShopRequest(it.toInt(), null, null)
+                        Add3ShopRequest(it.toInt(), null, topAccessToken)
                     )
                 }
-            } ?: sendLoadState(LoadUiState.ShowToast("创建失败"))
+            } ?: sendLoadState(LoadUiState.ShowToast(noCategoryText(categoryId)))
         }, {
             sendResult(CreateStoreIntent.Create3Shop(it))
         }, {
@@ -78,6 +93,18 @@
         })
     }
 
+    /**
+     * 没有可用分类时的提示文字，指定了分类时说明找不到该分类
+     * @param categoryId 调用方指定的分类id，未指定时为null
+     */
+    private fun noCategoryText(categoryId: Int?): String {
+        return if (categoryId == null) {
+            "创建失败"
+        } else {
+            "未找到指定的店铺分类"
+        }
+    }
+
     fun onShopIdChanged(id: Int) {
 
     }
